The MRE food item restores a lot of hunger (far more than ordinary food) and takes a fixed time to eat, but nothing in game tells the player this. Hovering over it shows only its name, so players cannot judge whether it is worth eating compared with other food. Please make the item's tooltip show how much hunger and saturation one MRE restores and how long it takes to eat. The figures should always match what the item actually does, so that a later tuning of the food values cannot leave the tooltip showing stale numbers.

Today `ItemFoodCustom` passes its food values straight into the `ItemFood` constructor as bare literals: `super(30, 0.3F, false)`. The eating time is a separate literal, `return 64;` inside `func_77626_a`. The class has no tooltip hook, so the hover text comes only from the base item and shows the name and nothing about what the MRE gives. A player cannot tell from the inventory that this item restores 30 food points, fifteen drumsticks or a full bar and a half, while a steak restores eight.

The obvious way to add a tooltip is a client-side override of the item's information hook that appends a few lines to the list. Writing "30" and "3.2s" into those strings would be easy, but then the values would live in three places: the constructor, the duration method and the tooltip. Anyone who rebalances the MRE later would have to remember all three. So I first want the values in one place. I will give `ItemFoodCustom` three named constants: the heal amount, the saturation modifier and the eat duration in ticks. The constructor, `func_77626_a` and the new tooltip all read from them. The values stay exactly 30, 0.3F and 64, so the item's behaviour does not change.

I could instead ask `ItemFood` for its stored values through its own getters. That would couple the tooltip to base-class accessors the file does not use yet. It would also not cover the eat duration, which this class hard-codes itself. Constants on the class keep everything local and readable, and they match how the file already uses fixed literals.

The tooltip override goes in the inner class. It uses the same naming the file already uses for overridden vanilla methods (`func_77624_a`, taking the stack, the world, the `List<String>` of lines and an `ITooltipFlag`) and is marked `@SideOnly(Side.CLIENT)`, like `registerModels`. It calls super first, so any base lines stay where they are, then appends three lines. The side annotation matters: `ITooltipFlag` is a client-only type, and the method must be stripped on a dedicated server. That needs two new imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. Both go into the existing import block in alphabetical order.

The three lines are worked out from the constants:
- hunger: the raw points plus the drumstick count, which is the heal amount divided by 2.0F
- saturation: heal × modifier × 2, which is how vanilla turns the modifier into saturation points
- eating time: duration in ticks divided by 20.0F, in seconds

With today's values, the lines read "Hunger: +30 (15.0 drumsticks)", "Saturation: +18.0" and "Eating time: 3.2s". For the saturation line, 30 × 0.3F comes out as 9.0 in float arithmetic, so it prints cleanly as 18.0. If someone later tunes the item to, say, 25 points at 0.5F with 48 ticks, the tooltip would read "+25 (12.5 drumsticks)", "+25.0" and "2.4s" without anyone touching the strings. Dividing by 2.0F rather than 2 is deliberate: an odd heal amount then shows its half drumstick instead of being cut off.

There are edge cases. The saturation shown is the nominal gain. Vanilla caps saturation at the food level, which is 20 after eating an MRE, so a player who already has more than 2 saturation may gain less than 18. That is how every food works, and a tooltip that states the item's nominal value is the honest choice. The strings are plain English literals, not translation keys. That matches the file, which already hard-codes its names as literals, and it avoids adding a language entry for a three-line tooltip.

Other parts need small changes too. The constructor comment that spells out "30 food points, a saturation modifier of 0.3" should now refer to the constants, or it quietly goes stale the first time they change. The same goes for the comment in `func_77626_a`, which should say the duration comes from the constant. The overridden `func_77849_c` and its procedure call stay as they are; the tooltip has nothing to do with what happens on eating. The registry name, unlocalised name, creative tab and stack size stay as they are, and the `block` holder keeps its name and type.

The item is also used by a test that loops over `MCreatorALcanMRE.block` as a plain `Item`. Nothing about its type or registration changes, so that keeps working. A test worth adding would build `ItemFoodCustom` directly and check three things: `func_77626_a` returns the duration constant for any stack, the base food getters report the heal and saturation constants, and after calling the tooltip hook with an empty list the list holds the three expected lines. The test should check the exact "3.2s" and "+30" text, so that a later change to the formatting is noticed.

The new constants are public, but they are additions only, and no existing name changes. Callers that currently read `block` or construct the item see the same item with the same stats. The only thing a player notices is the extra tooltip text.

@@ -6,8 +6,10 @@
 package net.mcreator.mineral_galore;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -41,10 +43,16 @@
 				new ModelResourceLocation("mineral_galore:alcanmre", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Food points restored by one MRE; each drumstick in the hunger bar is two points.
+		public static final int HEAL_AMOUNT = 30;
+		// Saturation modifier; the saturation gained is HEAL_AMOUNT * SATURATION * 2.
+		public static final float SATURATION = 0.3F;
+		// Ticks it takes to finish eating one MRE.
+		public static final int EAT_DURATION = 64;
 		public ItemFoodCustom() {
-			// ItemFood arguments: 30 food points, a saturation modifier of 0.3, and false for wolf
-			// food.
-			super(30, 0.3F, false);
+			// ItemFood arguments: HEAL_AMOUNT food points, the SATURATION modifier, and false for
+			// wolf food.
+			super(HEAL_AMOUNT, SATURATION, false);
 			func_77655_b("alcanmre");
 			setRegistryName("alcanmre");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -53,14 +61,25 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns 64 for every stack, whatever the stack holds.
-			return 64;
+			// Returns EAT_DURATION for every stack, whatever the stack holds.
+			return EAT_DURATION;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			// Uses the eating action for every stack.
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows what one MRE restores and how long it takes to eat, from the same values the
+			// item is built with.
+			list.add("Hunger: +" + HEAL_AMOUNT + " (" + (HEAL_AMOUNT / 2.0F) + " drumsticks)");
+			list.add("Saturation: +" + (HEAL_AMOUNT * SATURATION * 2.0F));
+			list.add("Eating time: " + (EAT_DURATION / 20.0F) + "s");
 		}
 
 		@Override
